A section report holds one title, one focus average and one duration, and there is no way to turn several of them into one. When the same section title occurs more than once, a report can only list it as separate entries, and a naive average of their scores lets a two-minute stretch count as much as an hour. We want section reports to be combinable, either all under a given title or per repeated title in first-seen order, with focus weighted by duration and durations summed. Missing durations and empty groups must give sensible values. Existing construction, comparison and parcelling stay as they are.

SectionReportModel today is a plain value: the constructor checks the title for null and stores the title, the focus average and the duration, and the class comment describes nothing beyond carrying, parcelling and comparing those three fields. Apart from equals, nothing in it relates one section report to another. Anyone who wants a single figure for several sections has to loop over the public fields and decide alone how the averages combine.

That decision is easy to get wrong, because sectionFocusAverage is already an average. Take two entries titled "Reading", one with focus 80 over 30.0 and one with focus 40 over 10.0. With the present class they remain two objects, and the adapter, which takes one model per position, would probably give them two rows. The obvious shortcut of averaging the scores gives 60, although three quarters of the time was spent at 80. Weighted by duration the answer is (80 × 30 + 40 × 10) / 40, which is 70, with a total duration of 40.0.

I put the arithmetic in this class because the focus average and its weight live side by side here. ReportChartMapper already builds models from an averageScore and a totalMinute, so a summary expressed as another SectionReportModel is a shape the program knows. I return that type rather than introduce a summary class: it parcels and displays exactly as any other section does. Whether the mapper should later call this is a separate question, and its own rounding through toIntSafe has to be checked first, since I round to the nearest integer and it may not.

There are two needs, and one builds on the other. The first, combine, takes a title and a list and produces one model. The second, mergeByTitle, groups a list by sectionTitle and hands each repeated title to combine. I group in a LinkedHashMap because the order of sections in a report carries meaning for the reader; a plain HashMap would shuffle the rows. With "Reading", "Maths", "Reading" as input, the result is "Reading" followed by "Maths". A title that occurs once keeps its very object, so a list without repeats comes back with equal contents in the same order, in a new list.

Durations need care, because the constructor accepts any float. A zero, negative, NaN or infinite duration cannot serve as a weight: one NaN would poison the sum, and a negative value could push the average outside the range of the scores. I therefore pass every duration through a small private helper, measuredDuration, which returns the value when it is positive and finite and 0.0 otherwise. Such a section adds nothing to the total, and nothing to the weighted score as long as some other section has a real duration.

If no section in the group has a usable duration, weighting would divide zero by zero. Falling back to the plain mean is the fairest answer there, since there is no evidence that one score deserves more than another: 80 and 40 with durations of 0.0 give 60 and a duration of 0.0. An empty list gives a focus of 0 and a duration of 0.0, and this agrees with the mapper, which passes 0 when it has no average. In mergeByTitle an empty list simply yields an empty list.

I accumulate in double rather than float or int. Products of an int score and a float duration stay accurate that way, and summing many short sections loses less before the final cast to float. The average always lies between the smallest and largest score in the group, up to rounding error, so casting the rounded long to int is safe. A null list is rejected through the same Intrinsics check the class uses for its other parameters, and a null title is still rejected by the constructor that combine ends in.

I considered an instance method that merges two reports at a time, but it is the wrong shape here. Each step would have to round the focus back to an integer, so the outcome would depend on the order of merging, and the plain-mean fallback would lose count of how many sections it had already absorbed. Working over the whole list rounds once. No field is needed for any of this, so the parcel keeps its string, int, float order, and equality and hashing have nothing new to consider.

Tests should pin the 80 over 30.0 and 40 over 10.0 case to 70 and 40.0, the all-zero case to the plain mean, and the empty list to 0 and 0.0. One with a NaN duration beside a normal one should show that the normal score alone decides the average. For grouping, I want a test that a repeated title collapses into its first position, that a lone title comes back as the same instance even if its duration is negative, and that the input list is left untouched. The class comment also has to mention the new ability, as it otherwise describes a value with no behaviour of this kind.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value for one section: a non-null title, an integer focus average and a float
  * duration. It writes and reads those three fields in the same order, string then int then float,
- * and compares them field by field.
+ * and compares them field by field. Several sections can be combined into one, with the focus
+ * average weighted by duration and the durations summed.
  */
 package app.report.model;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SectionReportModel implements Parcelable {
     public static final Parcelable.Creator CREATOR = new SectionReportModel.SectionReportCreator();
@@ -39,6 +45,28 @@
         this.duration = duration;
     }
 
+    // Combines all given sections into one under the given title. Without any usable duration the
+    // focus is the plain mean; an empty list gives a focus of 0 and a duration of 0.0.
+    public static SectionReportModel combine(String sectionTitle, List<SectionReportModel> sectionReportList) {
+        Intrinsics.checkNotNullParameter(sectionReportList, "sectionReportList");
+        double totalDuration = 0.0d;
+        double weightedFocus = 0.0d;
+        double plainFocus = 0.0d;
+        for (SectionReportModel sectionReport : sectionReportList) {
+            double weight = sectionReport.measuredDuration();
+            totalDuration += weight;
+            weightedFocus += sectionReport.sectionFocusAverage * weight;
+            plainFocus += sectionReport.sectionFocusAverage;
+        }
+        double focusAverage = 0.0d;
+        if (totalDuration > 0.0d) {
+            focusAverage = weightedFocus / totalDuration;
+        } else if (!sectionReportList.isEmpty()) {
+            focusAverage = plainFocus / sectionReportList.size();
+        }
+        return new SectionReportModel(sectionTitle, (int) Math.round(focusAverage), (float) totalDuration);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,6 +82,27 @@
         builder.append(this.duration);
         builder.append(")");
         return builder.toString();
+    }
+
+    // Combines sections that share a title, in the order in which the titles first occur. A
+    // section whose title occurs only once is passed on as it is.
+    public static List<SectionReportModel> mergeByTitle(List<SectionReportModel> sectionReportList) {
+        Intrinsics.checkNotNullParameter(sectionReportList, "sectionReportList");
+        Map<String, List<SectionReportModel>> groups = new LinkedHashMap<>();
+        for (SectionReportModel sectionReport : sectionReportList) {
+            List<SectionReportModel> group = groups.get(sectionReport.sectionTitle);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(sectionReport.sectionTitle, group);
+            }
+            group.add(sectionReport);
+        }
+        List<SectionReportModel> merged = new ArrayList<>(groups.size());
+        for (Map.Entry<String, List<SectionReportModel>> entry : groups.entrySet()) {
+            List<SectionReportModel> group = entry.getValue();
+            merged.add(group.size() == 1 ? group.get(0) : combine(entry.getKey(), group));
+        }
+        return merged;
     }
 
     public int hashCode() {
@@ -78,6 +127,11 @@
         return true;
     }
 
+    // The duration as a weight: zero, negative, NaN and infinite values all count as 0.0.
+    private float measuredDuration() {
+        return this.duration > 0.0f && !Float.isInfinite(this.duration) ? this.duration : 0.0f;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
